Creating the fans guide builds its whole layout at once, binds the views and fills in the prompt and the medal line, only to hide the result. A guide that is never opened still pays for all of that, which defeats the purpose of handing it a ViewStub.

Creating the guide should be cheap, and its views should come into being only when a caller first asks for it to be visible or invisible. Hiding or querying an unopened guide must stay safe and build nothing. It is acceptable that the public view fields are null until then.

The constructor does everything today. It sets the layout resource, calls inflate on the stub, sets the new root to GONE, binds the fields with ButterKnife, sets the condition text and goes on to the medal line. By the time it returns, a complete view tree sits in the parent and nobody can see it.

A ViewStub exists to avoid exactly this. It is a placeholder with no size that stands in the layout until something needs the real content. Inflating it and then hiding the root gives up that benefit: the inflation, the binding and the text formatting all happen for a user who may never open the guide. The medal line probably also starts an image load once its text view is attached, hidden or not, because that is how drawee spans usually behave.

The cause is that the class ties two moments together: when the owner wants the object and when the user needs the views. RoomChatFragment shows why they differ. It creates the guide, asks isShown on it, and sets a listener on it, and none of those calls needs a view. It also checks the field for null before asking isShown, so it may already delay construction to some degree, but that leaves the cost dependent on how careful each owner is. I want the class itself to guarantee it.

The natural trigger is setRootVisibility, since it is how callers bring the guide up. The constructor keeps the setLayoutResource call and stores the stub. The first request that needs a view runs the inflation, and later requests only change the visibility of the existing root. The rest of the old constructor body moves into private steps: one that inflates and binds, one for the condition prompt and one for the medal line. The order still matters, because the two filling steps use fields that only the binding sets.

I considered asking owners to construct the guide later instead. That pushes the same rule onto every caller and forces a null check in front of each isShown or hide call. I also considered a separate public method that prepares the views, but then a caller could forget it and hit a null root. Keeping the decision behind setRootVisibility means the existing calls keep their form and nobody has to learn a new step.

Which visibility values should inflate needs care. GONE must not, because a guide without views already takes no space, and building a tree just to hide it would bring the problem back. INVISIBLE must, because today it makes the root keep its place in the layout without drawing. Treating it like GONE would quietly change the measurement of the parent. So the test is for GONE specifically, not for anything other than VISIBLE.

Take a new guide on which a caller invokes setRootVisibility(View.GONE). Under the present lines the tree already exists, its root is GONE, and the call sets GONE again. Under the new lines rootView is null and the value is GONE, so the method returns and the stub stays where it is. What the user sees is the same, and no layout has been built.

Now take a new guide that gets setRootVisibility(View.VISIBLE). Today that flips a root that was inflated earlier. Afterwards the call finds rootView null, inflates the stub, binds, fills both lines and then falls through to the existing setVisibility line, so the requested value lands on the new root. A following GONE and another VISIBLE find rootView set and skip the inflation, so the layout is built once. The explicit GONE after inflate becomes unnecessary, since the requested value is applied in the same call.

isShown has to cope with the period before any view exists. Right after construction it returns false today because the root is GONE. With a null root it would throw, so it checks for null first and answers false, which is the same answer. Once the root exists, the call to View.isShown is unchanged, including its rule that a hidden ancestor gives false. That matters for RoomChatFragment, which returns early when the guide is already shown.

The listener needs no change in behaviour. setListener only stores a reference and returns this, so chaining it onto the constructor works with no views present. The join click reads the field when it happens, and that click can only come from a bound button, so a listener set before inflation is still found. The same argument covers entryFanPrivilegePage: it uses rootView, but it is wired to a view inside the guide, so the root must exist by then. I want a short comment there, because the field can now be null elsewhere.

A stub can be inflated only once, since inflating replaces it in its parent. I therefore drop the reference as soon as inflate returns and let rootView mark whether the work is done. One condition decides the question, and there is no separate flag that could disagree with it. A broken layout or a stub without a parent would now fail at the first showing rather than at construction, which is a fair price, but it does mean a smoke test has to open the guide to catch it.

The visible cost is in the public fields. rootView, tvFanMedal and tvTobeFansCondition are all set after construction today, and they will be null until the first visible or invisible request. What I know of RoomChatFragment goes through methods, so it is probably unaffected, but any direct reader of those fields still has to be checked. The same goes for code that looks up ids of the guide through the parent view. I record the null period beside the field so it does not come as a surprise.

A test should construct the guide on a stub inside a parent and assert that the stub is still there, that isShown is false and that GONE leaves it in place. It should then pass VISIBLE and check that the root has replaced the stub with the prompt filled in, and that a hide followed by another show keeps the same root instance. A separate case should pass INVISIBLE first and expect a root with that visibility. Setting the listener before the first showing and then clicking the join button pins down the last ordering that matters.

@@ -1,7 +1,8 @@
 /*
- * Inflates a fan-guide layout into a ViewStub, hides it, binds its views, and fills in a condition
- * prompt and a medal line that carries an image span. Callers show or hide the guide with
- * setRootVisibility and check it with isShown. The privilege link opens a web page and the join
+ * Holds a ViewStub for the fan-guide layout and inflates it the first time the guide is needed on
+ * the page. Inflating binds the views and fills in a condition prompt and a medal line that carries
+ * an image span. Callers show or hide the guide with setRootVisibility and check it with isShown;
+ * both are safe before the layout exists. The privilege link opens a web page and the join
  * button calls a TobeFansListener, and each click also records a count event.
  */
 package com.teltaria.zhanqiAndroid.CustomView.viewstub;
@@ -39,22 +40,49 @@
     @BindView(R.id.tv_tobe_fans_condition)
     public TextView tvTobeFansCondition;
 
+    /**
+     * Null until setRootVisibility is first called with View.VISIBLE or View.INVISIBLE. The bound
+     * views above are null for just as long.
+     */
     public View rootView;
+    // Held only until the guide is inflated, because inflating replaces the stub in its parent.
+    private ViewStub viewStub;
     private TobeFansListener listener;
 
     /**
-     * Steps run in a fixed order: the layout is set before inflate, and ButterKnife.bind runs on
-     * the inflated root so that tvFanMedal and tvTobeFansCondition are filled before the text and
-     * span calls below use them.
+     * Only prepares the stub. No view of the guide is created here, so a guide that is never
+     * opened costs no inflation; setRootVisibility inflates it when it is first needed.
      */
     public FansGuideViewStub(ViewStub viewStub) {
         viewStub.setLayoutResource(R.layout.layout_guide_fans);
+        this.viewStub = viewStub;
+    }
+
+    /**
+     * Builds the guide. Must run at most once, since a stub can only be inflated once.
+     * Steps run in a fixed order: ButterKnife.bind runs on the inflated root so that tvFanMedal
+     * and tvTobeFansCondition are set before the fill methods use them. The caller sets the
+     * visibility of the new root.
+     */
+    private void inflateGuide() {
         rootView = viewStub.inflate();
-        // The guide starts GONE, so it stays hidden until a caller passes View.VISIBLE to
-        // setRootVisibility.
-        rootView.setVisibility(View.GONE);
+        viewStub = null;
         ButterKnife.bind(this,rootView);
+        fillCondition();
+        fillMedal();
+    }
+
+    /**
+     * Sets the prompt that tells the user how to become a fan.
+     */
+    private void fillCondition() {
         tvTobeFansCondition.setText(SpanFormatter.format(AppContext.getContext().getText(R.string.medal_fan_prompt)));
+    }
+
+    /**
+     * Sets the medal line: a text prefix followed by the medal span.
+     */
+    private void fillMedal() {
         String prefix = "获得勋章: ";
         DraweeSpanStringBuilder spanStringBuilder = new DraweeSpanStringBuilder(prefix);
         // Appends a fan medal span after the prefix, passing an empty string and the value 1.
@@ -76,25 +104,39 @@
      * @return true: visible
      */
     public boolean isShown() {
-        // View.isShown is true only when the root and all of its ancestors are visible, so a
-        // visible root inside a hidden parent returns false.
-        return rootView.isShown();
+        // A guide that is not inflated yet has nothing on screen. Once it is, View.isShown is true
+        // only when the root and all of its ancestors are visible, so a visible root inside a
+        // hidden parent returns false.
+        return rootView != null && rootView.isShown();
     }
 
     /**
-     * Returns this so a caller can chain it onto the constructor.
+     * Returns this so a caller can chain it onto the constructor. The listener is read when the
+     * join button is clicked, so it can be set before the guide is inflated.
      */
     public FansGuideViewStub setListener(TobeFansListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Inflates the guide on the first call that needs its views. View.GONE never does, because a
+     * stub takes no space either; View.INVISIBLE does, because the root must then keep its place
+     * in the layout.
+     */
     public void setRootVisibility(int visibility) {
+        if (rootView == null) {
+            if (visibility == View.GONE) {
+                return;
+            }
+            inflateGuide();
+        }
         rootView.setVisibility(visibility);
     }
 
     @OnClick(R.id.tv_fan_privilege)
     public void entryFanPrivilegePage() {
+        // The click comes from a view inside the guide, so rootView is always set here.
         // Opens WebViewActivity with the medal page URL, the title as a string resource id and
         // sharing turned off, then logs the click with a "from" entry.
         Intent intent = new Intent();
